The random pulse block can leave its redstone output in a wrong state. If updates arrive far enough apart that a new draw comes while a pulse is still running, a losing draw turns the output off without telling the neighbouring blocks. They keep acting as if they are powered. If the system clock is set back, a running pulse stays on and new draws stop until the clock catches up, which may take minutes or hours. Every pulse should end on time and neighbours should always hear about it, whatever the clock or update timing does.

The update method does two checks, both on the server side. First, if the block is active and more than 1000 ms have passed since lastStartRandom, it makes a draw. Second, if emitRedstone is set and more than 600 ms have passed since lastEmitRedstone, it ends the pulse and calls notifyBlocksAround. Both timestamps come from System.currentTimeMillis, and the field comment says this is on purpose. The block should follow real time, not the number of update calls. I keep that choice. The trouble is in how the two checks deal with wall-clock time when it does not move smoothly.

The first flaw is in the draw branch. It begins by setting emitRedstone to false without any notification. It only calls notifyBlocksAround when the new draw starts a pulse. In normal play this causes no harm, because the pulse has ended 400 ms before the next draw is due. But nothing guarantees that an update arrives between the 600 ms mark and the 1000 ms mark. Say a pulse starts at t=5000, an update runs at t=5300, and the next one only arrives at t=6100. At that update both checks would fire, and the draw check runs first. With percent 30 and a draw of 70, emitRedstone becomes false silently. The end check then sees emitRedstone false and does nothing. The block has stopped emitting, but the wires and other blocks next to it were never told. They stay powered until something else updates them. A forward jump of the clock has the same effect, because it expires both timers at once.

The second flaw is a clock that moves backwards. Suppose lastEmitRedstone holds 10000600 and the clock is set back so that the current time reads 10000000. The difference is -600, and -600 > 600 is false. The pulse stays on until the clock passes 10001200 again. For a correction of an hour, that means an hour of constant power from a block that should give 600 ms pulses. The draw check has the same problem with lastStartRandom, so no new draws happen during that time either.

I considered moving the timing to world ticks or to System.nanoTime. Both would avoid clock corrections. But the file says clearly that it wants wall-clock timing. The fields are public and are read elsewhere: the gadget test takes lastStartRandom and expects a later draw to leave it strictly larger. Changing what these fields hold would change behaviour that other code relies on. A smaller fix keeps the same fields and units and makes the elapsed-time check robust instead.

So I add one helper that decides whether a waiting time is over. It works out now minus since and treats a negative result as expired, just like a result greater than the duration. A timestamp in the future can only mean the clock went back, and the safe answer is to move on: draw now, or end the pulse now. Both checks use this helper. The method reads the current time once per update into a local, so both checks and both stored timestamps use the same value within one update.

I also turn the two literals into private constants, DRAW_INTERVAL_MS at 1000 and PULSE_DURATION_MS at 600. They now appear in both the checks and the helper calls, and naming them keeps the two timers clearly apart. They are private, so nothing outside the class can come to depend on them.

For the silent switch-off, the draw branch records whether the block was emitting before the draw. It then sets emitRedstone and lastEmitRedstone just as it does now. Finally it calls notifyBlocksAround only when the output actually changed. In the normal case this gives the same result as today: the output goes from off to on, and neighbours get one notification when the pulse starts. In the lag case above, the output goes from on to off and neighbours are now told. When a winning draw lands on a pulse that is still running, the pulse is extended from the new timestamp and no notification is sent. That matches what the neighbours see, because the output stays on throughout. I chose this over ending the old pulse and starting a new one with two notifications in a row. That would produce an off-and-on edge of zero length, which could trigger blocks that count edges for no reason.

The end check keeps its place after the draw. A pulse that has just started in the same update cannot end at once: the elapsed time is 0, which is neither negative nor greater than 600. When it does end, the code still clears emitRedstone and notifies, as before. Its comment changes to say that a pulse also ends if the clock went back. The end check does not depend on active, as before, so turning the block off mid-pulse still lets the pulse finish.

Some edge cases to check. With the initial lastStartRandom of 0, the difference from the current time is huge and positive, so the first draw happens at once, as it does today. After a losing draw, lastEmitRedstone is set to 0, so the helper never sees a future timestamp from it, and the end check is skipped anyway because emitRedstone is false. With percent 0 and a pulse still running, which a test can cause by pushing lastStartRandom into the past, the draw now turns the pulse off and notifies. emitRedstone still ends up false and lastStartRandom ends up larger than before, which is what the gadget test expects.

Nothing else in the file depends on these timers. The NBT code saves percent and enterpriseName besides what the superclass writes, and the description packet is built from that NBT, so the stored format does not change. RandomBlock reads emitRedstone to return 15 and sets active. Both fields keep their meaning, and so do the two timestamp fields. I also update the class header and the field comment. The header now says that notifications follow changes of emitRedstone and that future timestamps count as expired. Without that, the header's claim of a notification at the start and end of each pulse would no longer describe the code exactly.

A test should cover three things. First, a block that is emitting, with lastEmitRedstone set ahead of the current time, stops emitting on the next update. Second, an active block whose lastStartRandom lies in the future makes a draw and resets lastStartRandom to the current time. Third, with percent 0, an emitting block whose draw is due ends up not emitting. If notifications can be observed in the test world, the test should also check that neighbours were notified.

@@ -1,7 +1,8 @@
 /*
  * Runs a block entity that, while active, draws a number from 1 to 100 at most once per second of
  * wall-clock time and, when the draw is at most percent, sets emitRedstone for about 600 ms and
- * calls notifyBlocksAround when the pulse starts and when it ends. It uses no energy:
+ * calls notifyBlocksAround whenever emitRedstone changes. A timestamp ahead of the clock (after
+ * the system clock is set back) counts as expired. It uses no energy:
  * shouldUseEnergy is false and the maximum storage is 0. percent and enterpriseName are saved to
  * NBT, and the description packet is built from that same NBT; active is neither saved nor loaded.
  */
@@ -33,13 +34,20 @@
 
     /**
      * Both are System.currentTimeMillis timestamps, so the timing follows real time, not the
-     * number of update calls.
+     * number of update calls. A timestamp later than the current time (the system clock was set
+     * back) counts as expired, so neither the draws nor a running pulse can stall.
      */
     public long lastStartRandom = 0;
     public long lastEmitRedstone = 0;
     public boolean emitRedstone = false;
 
     public static final float WATTS_PER_TICK = 0;
+
+    /** Minimum wall-clock time between two draws, in milliseconds. */
+    private static final long DRAW_INTERVAL_MS = 1000;
+
+    /** Time after which a running pulse is turned off, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 600;
 
     public GCRandomBlockEntity() {
         super(WATTS_PER_TICK, 0);
@@ -51,34 +59,50 @@
         this.field_70331_k.func_72902_n(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 
         if (!this.field_70331_k.field_72995_K) {
+            long now = System.currentTimeMillis();
 
             // With percent 30, draws 1 to 30 start a pulse; percent 0 never starts one and 100 or
             // more always does.
-            if (this.active && (System.currentTimeMillis() - this.lastStartRandom) > 1000) {
+            if (this.active && this.hasElapsed(this.lastStartRandom, now, DRAW_INTERVAL_MS)) {
 
-                this.emitRedstone = false;
-                this.lastStartRandom = System.currentTimeMillis();
+                boolean wasEmitting = this.emitRedstone;
+                this.lastStartRandom = now;
 
                 Random r = new Random();
                 int res = r.nextInt(100) + 1;
                 if (res <= this.percent) {
                     this.emitRedstone = true;
-                    this.lastEmitRedstone = System.currentTimeMillis();
-                    this.notifyBlocksAround();
+                    this.lastEmitRedstone = now;
                 } else {
                     this.emitRedstone = false;
                     this.lastEmitRedstone = 0;
                 }
 
+                // A pulse still running from the previous draw (after a long pause between
+                // updates) is either extended or turned off here; neighbours are notified whenever
+                // the output changes, so they never keep seeing a pulse that has ended.
+                if (this.emitRedstone != wasEmitting) {
+                    this.notifyBlocksAround();
+                }
+
             }
-            // Once more than 600 ms have passed since the pulse started, it is turned off and
-            // neighbours are notified again.
-            if (this.emitRedstone && (System.currentTimeMillis() - this.lastEmitRedstone) > 600) {
+            // Once more than 600 ms have passed since the pulse started, or the clock went back
+            // past its start, it is turned off and neighbours are notified again.
+            if (this.emitRedstone && this.hasElapsed(this.lastEmitRedstone, now, PULSE_DURATION_MS)) {
                 this.emitRedstone = false;
                 this.notifyBlocksAround();
             }
 
         }
+    }
+
+    /**
+     * Tells whether more than duration milliseconds have passed since the given timestamp. A
+     * timestamp in the future means the system clock went back, and it counts as elapsed.
+     */
+    private boolean hasElapsed(long since, long now, long duration) {
+        long elapsed = now - since;
+        return elapsed < 0 || elapsed > duration;
     }
 
     @Override
